A sprite's direction mode cannot be switched reliably once the material is in use. The only control is the public `_useDirection` field. Changing it alters the material's hash and the USE_DIRECTION define, but nothing marks the material for recompilation. Flipping it at runtime therefore probably leaves the sprite drawn with the old shader.

Sprites should be able to turn direction on or off at any time and have the shader follow. There should be a proper accessor pair for this. Existing code that writes the field directly should also stop producing a stale shader.

Today the material exposes `_useDirection` as a plain public boolean. Its own comment admits the weakness: `hashValue` and `onCompileShader` both read it, but changing it does not set `needsUpdate`. The other state that shapes the defines is handled differently. `setTexture` and `setTextureCombine` both raise `needsUpdate`, because the presence of a texture and a non-MULTIPLY combine mode each add defines. The direction flag is the one define-bearing property with no such path, so it is the odd one out.

Take a material with MULTIPLY combine and `_useDirection` false. The last two characters of its hash are "ff", and `onCompileShader` adds no USE_DIRECTION. If a caller writes `_useDirection = true` after the first frame, the hash suffix becomes "ft" and a fresh compile would add USE_DIRECTION. Yet `needsUpdate` is still false. The renderer most likely only revisits the program when that flag is set, so the sprite keeps drawing with the shader built without the define. The material's view of itself and the program in use now disagree.

The obvious fix is a setter that behaves like `setTexture`: store the value and raise `needsUpdate`. I add `setUseDirection(boolean)` with a matching `isUseDirection()`. I keep `_useDirection` public and keep its name, because other code may read or write it. Renaming or hiding it would break that code for no gain.

A setter alone leaves direct writes to the field as broken as before. Nothing stops existing code from assigning the field, and the compiler gives no hint that it should call the setter instead. I therefore also want the material to notice a direct write by itself. The natural place is `onRender`, which already runs every time the material is drawn and already forwards the render call to the texture.

One way to notice is to record the value used at compile time inside `onCompileShader` and compare against it. I decide against that. I cannot be sure `onCompileShader` runs every time the material's program changes. If the renderer reuses a cached program by hash, the recorded value could go stale. `onRender` would then keep raising `needsUpdate` every frame for a mismatch that never clears.

Instead I keep a private `lastSeenUseDirection` that only this class updates, in two places. In `onRender`, if `_useDirection` differs from it, I copy the field into it and set `needsUpdate`. In `setUseDirection`, I compare the new value with `lastSeenUseDirection` rather than with the field, and raise `needsUpdate` only when they differ. Either way the mismatch is acted on exactly once and then cleared, whatever the renderer does afterwards.

Comparing against `lastSeenUseDirection` in the setter, and not against the field, matters for one sequence. Suppose a caller writes `_useDirection = true` directly and then calls `setUseDirection(true)` before any frame is drawn. If the setter compared with the field, it would see no change and do nothing. If it then also synced the tracking value, `onRender` would miss the earlier write. With the comparison against `lastSeenUseDirection` (still false), the setter raises `needsUpdate` and records true, which is correct.

The reverse sequence also works. A direct write of true followed by `setUseDirection(false)` before rendering leaves the field false and `lastSeenUseDirection` false. Nothing is raised, and the program, still built without USE_DIRECTION, already matches.

The setter only raises `needsUpdate` on a real change. Calling `setUseDirection(false)` on a fresh material does nothing, because the field defaults to false and `lastSeenUseDirection` starts false too. Code that sets the mode every frame with the same value therefore does not force rebuilds.

A direct write is caught in `onRender`, so it probably takes effect one frame late. The renderer most likely picks its program before calling `onRender`, so the frame that notices the change still draws with the old program. The next frame uses the rebuilt one. I document this lag on the field. The setter has no such lag, which is the reason to recommend it.

There is one more edge case. A caller may set the field to true directly before the material has ever been compiled, as a constructor-time setup. The first `onRender` then sees true against `lastSeenUseDirection` false and raises `needsUpdate` once more. At worst that costs one extra rebuild check, since the first compile already used the true value. It causes no wrong rendering, and a new material is probably marked for update anyway. I accept that rather than add a second "has compiled" flag.

Nothing else in the class needs new logic. `hashValue` already appends the direction flag and `onCompileShader` already adds USE_DIRECTION from the field, so both stay as they are. Rotation and combine handling are untouched, and every existing constructor call works unchanged. The comment on `_useDirection` becomes false and must be rewritten to describe the two paths. The header comment should say that toggling the flag now rebuilds the shader, and that `onRender` also watches the flag before passing the call on to the texture.

A test should pin down four things. First, `setUseDirection(true)` on a fresh material sets `needsUpdate` and a second identical call does not. Second, a direct write followed by `onRender` sets `needsUpdate` exactly once, and a second `onRender` with no further change leaves it alone. Third, the direct-write-then-setter sequence above ends with `needsUpdate` raised. Fourth, `hashValue` ends in "ft" versus "ff" as the flag is toggled under MULTIPLY. The texture must still receive its `onRender` call in every case.

@@ -2,8 +2,10 @@
  * Transparent, double-sided material for sprites with an optional texture, a rotation value and a
  * TextureCombine mode. Texture-dependent defines are added only when a texture is set: USE_MAP in
  * every such case, plus the combine defines when the mode is not MULTIPLY. USE_DIRECTION follows
- * the _useDirection flag. hashValue records the non-MULTIPLY mode and the direction flag, and
- * onRender passes the render call on to the texture.
+ * the _useDirection flag, which can be toggled at runtime through setUseDirection or by writing
+ * the field; either way needsUpdate is raised so the shader is rebuilt with the matching define.
+ * hashValue records the non-MULTIPLY mode and the direction flag, and onRender first checks the
+ * flag for direct writes, then passes the render call on to the texture.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -26,10 +28,17 @@
     private TextureCombine textureCombine = TextureCombine.MULTIPLY;
 
     /**
-     * Public flag that adds USE_DIRECTION; hashValue and onCompileShader both read it, but
-     * changing it does not set needsUpdate.
+     * Public flag that adds USE_DIRECTION; hashValue and onCompileShader both read it. Prefer
+     * setUseDirection, which sets needsUpdate at once. A direct write to this field is noticed
+     * in onRender, which then sets needsUpdate, so it probably takes effect one frame later.
      */
     public boolean _useDirection = false;
+
+    /**
+     * Last value of _useDirection that has been acted on, either by setUseDirection or by
+     * onRender. A difference from _useDirection means the field was written directly.
+     */
+    private boolean lastSeenUseDirection = false;
 
     public SpriteMaterial(Texture texture) {
         this.texture = texture;
@@ -58,6 +67,22 @@
     public void setTexture(Texture texture) {
         this.texture = texture;
         this.needsUpdate = true;
+    }
+
+    public boolean isUseDirection() {
+        return _useDirection;
+    }
+
+    /**
+     * Switches the USE_DIRECTION define. needsUpdate is set only when the value differs from the
+     * last one acted on, so calling this every frame with the same value forces no rebuild.
+     */
+    public void setUseDirection(boolean useDirection) {
+        this._useDirection = useDirection;
+        if (useDirection != lastSeenUseDirection) {
+            lastSeenUseDirection = useDirection;
+            this.needsUpdate = true;
+        }
     }
 
     @Override
@@ -126,6 +151,12 @@
 
     @Override
     public void onRender(GLRenderer renderer) {
+        // A direct write to the public flag bypasses setUseDirection; catch it here so the
+        // program is rebuilt with the matching USE_DIRECTION define.
+        if (_useDirection != lastSeenUseDirection) {
+            lastSeenUseDirection = _useDirection;
+            this.needsUpdate = true;
+        }
         if (texture != null) {
             texture.onRender(renderer);
         }
